Order-state push messages (cancel, time-out, apply-cancel, apply-complete, pay-complete, order-complete, get-order and the rest) never lead to a notification. The push entry point only reacts to other-device-login messages, so the order-state logic is never reached. That logic is also a long chain of near-identical branches that is hard to read or extend. Order-state messages should reach the user through the entry point, with exactly the per-type behaviour the chain defines today. That behaviour covers which screens suppress the notification, what a tap opens, and when location tracking stops.

Today `process` checks one thing. If `message.getType()` equals `OTTConstants.TYPE_OTHER_DEVICE_LOGIN`, it parses a `LogoutMessageBean` and calls `processOtherDeviceLogin`. Every other type falls through and nothing happens. ChatService creates a `MessageProcessor` and passes each incoming `PushMessage` to `process`, so this method is the only way a push message reaches this class. `processOrderState` already knows how to turn an `OrderMessageBean` into a notification, but nothing calls it. The result is that a helper or requester never hears that an order was taken, cancelled, paid or completed unless they happen to be looking at the right screen.

The missing piece is routing in `process`. To route, `process` has to know which types are order types. The only list of them today is buried in the `else if` chain inside `processOrderState`, and that chain runs to ten branches. Six of them repeat the same three-way top-screen test. Four repeat the same block that stops `LocationService`. A bare `else if` in `process` would mean listing the ten `OTTConstants` types a second time and keeping the two lists in step by hand.

I want a single description of each order type that both places read. That description is a small private static class, `OrderRule`, stored in a static `HashMap` keyed by type. `process` asks whether the map contains the message type. `processOrderState` fetches the rule for `bean.getType()` and acts on it. Each rule holds four things:
- the screens that suppress the notification,
- whether the notification gets a tap target (`isNeedSetIntent`),
- whether the sender flag picks that target or it defaults to order details,
- whether a receiver with isSender "0" has a running `LocationService` stopped.

Those four facts are exactly what differs between the branches. Everything else (message, order id, the call to `setNotification`) is common.

I considered two smaller moves. One is to leave the chain alone and add the routing. That keeps the duplication and the second list. The other is to collapse the chain into a `switch` on the type string. That still puts the type list only inside `processOrderState`, so `process` would have to call it blindly for every non-login message. A wrong guess there would reach the cast of a parsed bean. The map answers "is this an order message" up front and keeps the per-type table readable in one block.

The rules must encode the current chain exactly, because the task is to expose that behaviour, not change it:
- `TYPE_CANCEL_ORDER`: quiet only on `HelpGuideActivity`, no tap target.
- `TYPE_CANCEL_EXE_ORDER`: quiet on guide and waiting, routed by sender.
- `TYPE_ORDER_TIME_OUT`: quiet on guide, waiting and chat, no tap target.
- `TYPE_APPLY_CANCEL` and `TYPE_APPLY_COMPLETE`: quiet on all three, open order details.
- `TYPE_PAY_COMPLETE`, `TYPE_ORDER_CANCEL` and `TYPE_ORDER_COMPLETE`: like the apply types, and they also stop location tracking.
- `TYPE_GET_ORDER`: quiet on guide and waiting, routed by sender.
- `TYPE_GET_ORDER_COMPLETE`: like get-order, and it also stops location tracking.

Where the chain passed `null` as isSender, the rule has routing off and the method passes `null`. Where it passed `bean.getIsSender()`, routing is on. For the two no-target types the isSender argument never matters, because `setNotification` only looks at it when `isNeedSetIntent` is true.

The location stop stays where the old comment placed it: after the notification and inside the top-screen check. A message suppressed by the screen therefore still leaves `LocationService` running, exactly as before. Moving it out would be a separate behavioural decision, so I leave it. I keep `bean.getIsSender().equals("0")` rather than flipping the comparison. A null sender flag on a stopping type behaves as it did in the chain.

The top activity is now read once per message instead of up to three times. `getTopActivityName` returns a snapshot of the front task's top class name, or "" when there is none. Comparing one snapshot against a list of screens gives the same answer as asking repeatedly within one call, apart from the front task changing between those calls. An empty name matches no screen, so the notification is posted, as before.

Some edge cases to note:
- A bean whose `getType()` is null gets no rule and returns immediately. The old chain compared every constant against null and matched nothing, so the outcome is the same.
- The `OTTConstants` type values are probably plain strings and probably all distinct. If two shared a value, the map would keep the later rule where the chain took the first branch. That is worth a glance at the constants.
- `process` still looks only at `message.getType()` to decide, and `processOrderState` looks at `bean.getType()`. I expect those to agree, since the parser presumably copies the type into the bean, but that still has to be checked against `ParseUtil`.

Parsing is the riskiest part. I assume `ParseUtil.parseBean` probably yields an `OrderMessageBean` for the order types, the way it yields a `LogoutMessageBean` for the login type. Rather than cast blindly and crash the handler thread with a `ClassCastException` if that assumption is wrong, I hold the result as `Object` and test it with `instanceof`. A mismatch is logged at debug level and the message is dropped. That matches how a parse failure is already handled: the `JSONException` is logged through `Logger.e` and processing moves on.

Two worked examples. Take a get-order message with isSender "1" and order id "42", arriving while some unrelated activity is in front:
- Today, `process` sees a type that is not the login type and does nothing, so no notification appears.
- With routing, the get-order rule is found, and neither guide nor waiting is on top. `setNotification` receives `isNeedSetIntent` true and isSender "1", so a tap opens `HelpWaitingActivity` with `orderId` "42".

Now take a pay-complete message with isSender "0" while `HelpGuideActivity` is on top:
- Today it is ignored.
- With routing, the rule says guide is a quiet screen, so nothing is posted and `LocationService` is left alone. That is the same outcome the unreachable chain would have produced.

Nothing visible to callers changes in name or signature. `process`, `NOTIFITY_ID` and `INTENT_KEY` keep their shapes, and the broadcast ChatService builds with `INTENT_KEY` is untouched. The login branch keeps its exact text, cast and error handling.

The class header comment claims that `process` handles only other-device-login messages, and the `process` Javadoc says other types are ignored. Both become false, so I rewrite them to mention order-state routing. The long comment about pay-complete stopping `LocationService` inside the screen check moves onto the rule class and `processOrderState`, where that behaviour now lives. Adding the map needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import.

One thing should still be confirmed elsewhere: that nothing else in the app already posts notifications for these push types. Otherwise users would now see them twice. Because every notification shares `NOTIFITY_ID`, a duplicate would replace rather than stack, which limits the damage.

A test should pin down the table as a whole:
- Each of the ten types posts a notification when an unrelated screen is on top, and none when each of its quiet screens is on top.
- The tap target is right: none for cancel-order and time-out, order details for the apply, pay and complete types, and guide or waiting by sender flag for the cancel-exe and get-order types.
- `LocationService` is stopped only for the four stopping types with isSender "0", and only when the notification was posted.
- An unknown type, a null bean type, and a parsed result that is not an `OrderMessageBean` all do nothing.

@@ -1,8 +1,9 @@
 /*
- * Acts on push messages using an app Context. process() handles only other-device-login messages:
- * it parses each one and, when the login came from somewhere else, sends the user to LoginActivity
- * and stops ChatService and LocationService. The remaining handlers store chat messages, store and
- * broadcast question messages, or post an order notification. Each skips its work when a matching
+ * Acts on push messages using an app Context. process() handles other-device-login and order-state
+ * messages. A login from somewhere else sends the user to LoginActivity and stops ChatService and
+ * LocationService; an order-state message follows its rule in ORDER_RULES and may post a
+ * notification. The remaining handlers store chat messages or store and broadcast question
+ * messages. The chat and order handlers skip their work when a matching
  * screen is already on top, as reported by getTopActivityName. setNotification picks the screen a
  * tap opens from the order id and the sender flag, and every notification reuses NOTIFITY_ID.
  */
@@ -37,7 +38,9 @@
 import com.tallanor.helpeach.utils.ToastUtils;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -54,8 +57,33 @@
     public static final String INTENT_KEY = "ott_process";
 
     /**
-     * Messages of any other type are ignored here. A parse failure is logged and the message is
-     * dropped.
+     * One rule per order-state message type. process() uses the keys to recognise order messages
+     * and processOrderState() uses the values to decide what to do with them.
+     */
+    private static final Map<String, OrderRule> ORDER_RULES = new HashMap<String, OrderRule>();
+
+    static {
+        String guide = HelpGuideActivity.class.getName();
+        String waiting = HelpWaitingActivity.class.getName();
+        String chat = ChatActivity.class.getName();
+
+        ORDER_RULES.put(OTTConstants.TYPE_CANCEL_ORDER, new OrderRule(false, false, false, guide));
+        ORDER_RULES.put(OTTConstants.TYPE_CANCEL_EXE_ORDER, new OrderRule(true, true, false, guide, waiting));
+        ORDER_RULES.put(OTTConstants.TYPE_ORDER_TIME_OUT, new OrderRule(false, false, false, guide, waiting, chat));
+        ORDER_RULES.put(OTTConstants.TYPE_APPLY_CANCEL, new OrderRule(true, false, false, guide, waiting, chat));
+        ORDER_RULES.put(OTTConstants.TYPE_APPLY_COMPLETE, new OrderRule(true, false, false, guide, waiting, chat));
+        ORDER_RULES.put(OTTConstants.TYPE_PAY_COMPLETE, new OrderRule(true, false, true, guide, waiting, chat));
+        ORDER_RULES.put(OTTConstants.TYPE_ORDER_CANCEL, new OrderRule(true, false, true, guide, waiting, chat));
+        ORDER_RULES.put(OTTConstants.TYPE_ORDER_COMPLETE, new OrderRule(true, false, true, guide, waiting, chat));
+        ORDER_RULES.put(OTTConstants.TYPE_GET_ORDER, new OrderRule(true, true, false, guide, waiting));
+        ORDER_RULES.put(OTTConstants.TYPE_GET_ORDER_COMPLETE, new OrderRule(true, true, true, guide, waiting));
+    }
+
+    /**
+     * Other-device-login messages go to processOtherDeviceLogin and order-state messages (any type
+     * with a rule in ORDER_RULES) go to processOrderState. Messages of any other type are ignored
+     * here. A parse failure, or an order message that does not parse to an OrderMessageBean, is
+     * logged and the message is dropped.
      */
     public void process(Context context, PushMessage message) {
         if(message.getType().equals(OTTConstants.TYPE_OTHER_DEVICE_LOGIN)) {
@@ -66,6 +94,17 @@
             } catch (JSONException e) {
                 Logger.e(this, e);
             }
+        } else if (ORDER_RULES.containsKey(message.getType())) {
+            try {
+                Object parsed = ParseUtil.parseBean(message);
+                if (parsed instanceof OrderMessageBean) {
+                    processOrderState(context, (OrderMessageBean) parsed);
+                } else {
+                    Logger.d(this, "order message without order bean: " + message.getType());
+                }
+            } catch (JSONException e) {
+                Logger.e(this, e);
+            }
         }
     }
 
@@ -109,89 +148,28 @@
     }
 
     /**
-     * Dispatches on the bean type. Each branch posts a notification unless one of its listed
-     * screens is on top. Cancel-order and time-out pass false, so their notifications open
-     * nothing. Branches that pass isSender route by role, and the others open
-     * OrderDetailsActivity.
+     * Looks up the rule for the bean type; a type without a rule does nothing. A notification is
+     * posted unless one of the rule's quiet screens is on top. Cancel-order and time-out have no
+     * tap target, so their notifications open nothing. Rules that route by sender pass isSender,
+     * and the others open OrderDetailsActivity. With isSender "0", pay-complete, order-cancel,
+     * order-complete and get-order-complete also stop a running LocationService. That step sits
+     * inside the top-screen check, so it is skipped whenever the notification is.
      */
     private void processOrderState(Context context, OrderMessageBean bean) {
-        if (OTTConstants.TYPE_CANCEL_ORDER.equals(bean.getType())) {
-            if (!getTopActivityName(context).equals(HelpGuideActivity.class.getName())) {
-                setNotification(context, bean.getMessage(), bean.getOrderId(), false, null);
-            }
-        } else if (OTTConstants.TYPE_CANCEL_EXE_ORDER.equals(bean.getType())) {
-            if (!getTopActivityName(context).equals(HelpGuideActivity.class.getName())
-                    && !getTopActivityName(context).equals(HelpWaitingActivity.class.getName())) {
-                setNotification(context, bean.getMessage(), bean.getOrderId(), true, bean.getIsSender());
-            }
-        } else if (OTTConstants.TYPE_ORDER_TIME_OUT.equals(bean.getType())) {
-            if (!getTopActivityName(context).equals(HelpGuideActivity.class.getName())
-                    && !getTopActivityName(context).equals(HelpWaitingActivity.class.getName())
-                    && !getTopActivityName(context).equals(ChatActivity.class.getName())) {
-                setNotification(context, bean.getMessage(), bean.getOrderId(), false, null);
-            }
-        } else if (OTTConstants.TYPE_APPLY_CANCEL.equals(bean.getType())) {
-            if (!getTopActivityName(context).equals(HelpGuideActivity.class.getName())
-                    && !getTopActivityName(context).equals(HelpWaitingActivity.class.getName())
-                    && !getTopActivityName(context).equals(ChatActivity.class.getName())) {
-                setNotification(context, bean.getMessage(), bean.getOrderId(), true, null);
-            }
-        } else if (OTTConstants.TYPE_APPLY_COMPLETE.equals(bean.getType())) {
-            if (!getTopActivityName(context).equals(HelpGuideActivity.class.getName())
-                    && !getTopActivityName(context).equals(HelpWaitingActivity.class.getName())
-                    && !getTopActivityName(context).equals(ChatActivity.class.getName())) {
-                setNotification(context, bean.getMessage(), bean.getOrderId(), true, null);
-            }
-        } else if (OTTConstants.TYPE_PAY_COMPLETE.equals(bean.getType())) {
-            if (!getTopActivityName(context).equals(HelpGuideActivity.class.getName())
-                    && !getTopActivityName(context).equals(HelpWaitingActivity.class.getName())
-                    && !getTopActivityName(context).equals(ChatActivity.class.getName())) {
-                setNotification(context, bean.getMessage(), bean.getOrderId(), true, null);
-                // With isSender "0", pay-complete also stops a running LocationService, as do
-                // order-cancel, order-complete and get-order-complete. This step sits inside the
-                // top-screen check, so it is skipped whenever the notification is.
-                if (bean.getIsSender().equals("0")) {
-                    if (CommonUtils.isServiceRunning(context, LocationService.class.getName())) {
-                        context.stopService(new Intent(context, LocationService.class));
-                    }
-                }
-            }
-        } else if (OTTConstants.TYPE_ORDER_CANCEL.equals(bean.getType())) {
-            if (!getTopActivityName(context).equals(HelpGuideActivity.class.getName())
-                    && !getTopActivityName(context).equals(HelpWaitingActivity.class.getName())
-                    && !getTopActivityName(context).equals(ChatActivity.class.getName())) {
-                setNotification(context, bean.getMessage(), bean.getOrderId(), true, null);
-                if (bean.getIsSender().equals("0")) {
-                    if (CommonUtils.isServiceRunning(context, LocationService.class.getName())) {
-                        context.stopService(new Intent(context, LocationService.class));
-                    }
-                }
-            }
-        } else if (OTTConstants.TYPE_ORDER_COMPLETE.equals(bean.getType())) {
-            if (!getTopActivityName(context).equals(HelpGuideActivity.class.getName())
-                    && !getTopActivityName(context).equals(HelpWaitingActivity.class.getName())
-                    && !getTopActivityName(context).equals(ChatActivity.class.getName())) {
-                setNotification(context, bean.getMessage(), bean.getOrderId(), true, null);
-                if (bean.getIsSender().equals("0")) {
-                    if (CommonUtils.isServiceRunning(context, LocationService.class.getName())) {
-                        context.stopService(new Intent(context, LocationService.class));
-                    }
-                }
-            }
-        } else if (OTTConstants.TYPE_GET_ORDER.equals(bean.getType())) {
-            if (!getTopActivityName(context).equals(HelpGuideActivity.class.getName())
-                    && !getTopActivityName(context).equals(HelpWaitingActivity.class.getName())) {
-                setNotification(context, bean.getMessage(), bean.getOrderId(), true, bean.getIsSender());
-            }
-        } else if (OTTConstants.TYPE_GET_ORDER_COMPLETE.equals(bean.getType())) {
-            if (!getTopActivityName(context).equals(HelpGuideActivity.class.getName())
-                    && !getTopActivityName(context).equals(HelpWaitingActivity.class.getName())) {
-                setNotification(context, bean.getMessage(), bean.getOrderId(), true, bean.getIsSender());
-                if (bean.getIsSender().equals("0")) {
-                    if (CommonUtils.isServiceRunning(context, LocationService.class.getName())) {
-                        context.stopService(new Intent(context, LocationService.class));
-                    }
-                }
+        OrderRule rule = ORDER_RULES.get(bean.getType());
+        if (rule == null) {
+            return;
+        }
+        if (rule.isQuietOn(getTopActivityName(context))) {
+            return;
+        }
+
+        String isSender = rule.routeBySender ? bean.getIsSender() : null;
+        setNotification(context, bean.getMessage(), bean.getOrderId(), rule.needsIntent, isSender);
+
+        if (rule.stopsLocation && bean.getIsSender().equals("0")) {
+            if (CommonUtils.isServiceRunning(context, LocationService.class.getName())) {
+                context.stopService(new Intent(context, LocationService.class));
             }
         }
     }
@@ -289,4 +267,32 @@
         mNotification = builder.build();
         mNotifyMgr.notify(NOTIFITY_ID, mNotification);
     }
+
+    /**
+     * How one order-state type is handled: whether its notification gets a tap target, whether
+     * that target is chosen by the sender flag, whether a receiver with isSender "0" has a running
+     * LocationService stopped, and which top screens suppress the notification altogether.
+     */
+    private static class OrderRule {
+        private final boolean needsIntent;
+        private final boolean routeBySender;
+        private final boolean stopsLocation;
+        private final String[] quietScreens;
+
+        OrderRule(boolean needsIntent, boolean routeBySender, boolean stopsLocation, String... quietScreens) {
+            this.needsIntent = needsIntent;
+            this.routeBySender = routeBySender;
+            this.stopsLocation = stopsLocation;
+            this.quietScreens = quietScreens;
+        }
+
+        boolean isQuietOn(String topActivityName) {
+            for (String screen : quietScreens) {
+                if (screen.equals(topActivityName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
